When a service call never answers, the blocking helper gives up after a fixed five seconds. It throws an exception that does not say which call timed out, and the failure listener is not told. Managers need to run a call under its name, with an optional time limit of its own. If that call times out, the listener should be told, and both the report and the exception should name the call and the limit. A failure that arrives after the timeout should not have to reach the listener as a second report. Existing calls must behave exactly as they do now.

runSync turns a callback into a blocking result. It suspends on a continuation inside withTimeout, hands that continuation to method, and wraps whatever goes wrong in a plain Exception. The only limit it knows is timeoutMillis, a private value of 5000, so every call through runSync or its alias awaitResult gets the same five seconds.

The weak spot is a service that never answers. The catch block treats a timeout like any other Throwable, so the caller receives an Exception whose cause is a TimeoutCancellationException. That cause carries only the library's own text about the waiting time. Nothing in it says which call was running, and runSync could not add that, because it never receives a function name.

The listener is left out as well. The managers report failures from inside method, with expressions such as cont.resumeWithExceptionIfActive(toException("getEvreZa", listener, e)). That code runs only when the service fails actively. If the service stays silent, nobody calls toException, so a listener that waits for failures hears nothing about the most confusing kind of failure.

Take getEvreZa with a service that never calls back. Under the present lines the caller blocks for 5000 ms and then gets the anonymous timeout exception, while the listener gets no call. Under the new lines, runSync("getEvreZa", listener) { ... } also blocks for 5000 ms. It then passes toException an EvreZaException with the message "call getEvreZa api timed out after 5000 ms", so the listener is notified and the thrown Exception has that error as its cause.

The fixed limit matters in the other direction too. Suppose a call needs 8000 ms because the user has to confirm something on the device. Today it fails at 5000 ms, and the comment above withTimeout states that a later resume finds the coroutine inactive and is skipped, so a good answer is lost. With a limit of 30000 for that one call, the value arrives in time and is returned. Raising timeoutMillis for everyone would be simpler, but then every silent service would block its caller for longer, so the limit belongs to the single call.

I add an overload of runSync rather than change the existing one. The function name is a required parameter of the new form, so a call that passes only a lambda still resolves to the old form. The old form keeps the 5000 ms limit and keeps wrapping the TimeoutCancellationException directly, so its callers get the same exception as before. I do not want to make the old form guess a name or report anything, because its callers never agreed to that.

Both forms need the same runBlocking, withContext and withTimeout nesting, and I do not want two copies of it. The existing body therefore becomes a private function, runWithin, which takes the limit, the method and a lambda that builds the exception for a timeout. The old runSync supplies a lambda that wraps the timeout, and the named one supplies a lambda that goes through toException. A separate catch for TimeoutCancellationException has to stand before the one for Throwable, otherwise the general wrapping would win.

Only the timeout is reported by runSync itself. If I reported every Throwable there, an error that method has already passed through toException would reach the listener twice. The consequence is that an error thrown by method without any reporting is still only wrapped and not reported, and the comment on the new form says that method is responsible for those errors.

Reporting timeouts does open one gap. In the expression the managers use today, toException is evaluated before resumeWithExceptionIfActive is entered, so the listener is notified even if the continuation is already dead. Say the call times out at 5000 ms and the service fails at 6000 ms. The listener would hear of the timeout and then of a second failure for the same call. The new failIfActive looks at isActive first and calls toException only when the continuation is still waiting, so the failure at 6000 ms produces no report. Managers have to use it inside the named form to get that benefit; the older pair of calls keeps working as it does now.

The check in failIfActive is not atomic with the resume. A failure that lands at the very moment the limit expires can still pass the check and report alongside the timeout. Closing that window would need a shared flag for each call, and I do not think a rare duplicate report justifies that state. Another edge is a method that resumes with a raw TimeoutCancellationException of its own: the named form would describe it as its own timeout. Nested runSync calls do not cause this, because each of them wraps its timeout before throwing.

A limit of zero or less needs no special guard. withTimeout fails immediately for such a value and never runs its block, so the named form reports a timeout without calling method, and I document that. The limit also cannot interrupt a method that blocks its own thread instead of returning, which is equally true of the present code. I leave out a cleanup callback for timeouts, because method already receives the CancellableContinuation and can register invokeOnCancellation on it.

Some managers use the function-style aliases, for example awaitResult and resumeWithException(continuation, ...), so the new form of awaitResult and a failIfActive that takes the continuation as a parameter go beside them. That second failIfActive would have the same JVM signature as the extension, so it gets its own JvmName, in the way the file already handles resumeIfActive. The header comment and the comment on timeoutMillis both speak of one limit for every call, so they have to be corrected too.

Tests should use a recording listener and short limits. A named call that never resumes must notify the listener exactly once, with the function name and a message that contains the limit, and the thrown exception must have an EvreZaException as its cause. A call that answers within a limit longer than five seconds must return its value. A failIfActive that comes after the timeout must leave the listener at one report, while one that comes in time must both report and fail the call. Finally, the old form of runSync should be pinned to a TimeoutCancellationException as the direct cause, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Base class that gives wallet managers helpers for turning callback-style service calls into
  * blocking results. runSync suspends on a continuation, and the supplied method must resume it
- * within five seconds through resumeIfActive or resumeWithExceptionIfActive. toException reports
+ * within five seconds, or within the limit set for that call, through resumeIfActive,
+ * resumeWithExceptionIfActive or failIfActive. A call made under a name also reports its own
+ * timeout to the FailureListener it is given. toException reports
  * errors to a FailureListener and then wraps them. The alias methods route to these same helpers
  * under other names, and a hex formatter renders byte arrays.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,8 +23,8 @@
 
 abstract class EvreZaHandler {
     /**
-     * Shared by every runSync call. A method that never resumes its continuation makes runSync
-     * throw once this many milliseconds pass.
+     * Used by every runSync call that sets no limit of its own. A method that never resumes its
+     * continuation makes runSync throw once this many milliseconds, or that other limit, pass.
      */
     private val timeoutMillis: Long = 5000
 
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * Reports the error through toException and fails the continuation with the result. Once the
+     * call has been answered or has timed out it does neither, so the listener does not hear of a
+     * late failure after it was told of the timeout.
+     */
+    fun CancellableContinuation<*>.failIfActive(
+        functionName: String,
+        listener: FailureListener?,
+        error: Throwable?,
+    ) {
+        if (this.isActive) {
+            this.resumeWithExceptionIfActive(toException(functionName, listener, error))
+        }
+    }
+
     fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(
         exception: Throwable,
     ) {
@@ -63,22 +81,49 @@
     }
 
     // Blocks the calling thread until method resumes the continuation or the timeout elapses.
-    fun <T> runSync(method: (CancellableContinuation<T>) -> Unit): T {
+    fun <T> runSync(method: (CancellableContinuation<T>) -> Unit): T =
+        runWithin(timeoutMillis, method) { Exception(it) }
+
+    /**
+     * Does the same for a call that is known by name. When limitMillis pass without an answer, the
+     * listener is notified and the cause of the thrown exception names the function and the limit.
+     * Other errors are only wrapped here, because method reports them itself through toException or
+     * failIfActive. A limit of zero or less is a timeout at once, without a call to method.
+     */
+    fun <T> runSync(
+        functionName: String,
+        listener: FailureListener?,
+        limitMillis: Long = timeoutMillis,
+        method: (CancellableContinuation<T>) -> Unit,
+    ): T =
+        runWithin(limitMillis, method) {
+            val error = EvreZaException("call $functionName api timed out after $limitMillis ms")
+            toException(functionName, listener, error)
+        }
+
+    // timeoutError builds the exception that is thrown when the limit passes.
+    private fun <T> runWithin(
+        limitMillis: Long,
+        method: (CancellableContinuation<T>) -> Unit,
+        timeoutError: (TimeoutCancellationException) -> Exception,
+    ): T {
         return try {
             runBlocking {
                 withContext(Dispatchers.IO) {
                     // The timeout cancels the suspended coroutine, so a resume that arrives later
                     // finds it inactive and is skipped.
-                    withTimeout(timeoutMillis) {
+                    withTimeout(limitMillis) {
                         suspendCancellableCoroutine {
                             method(it)
                         }
                     }
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            throw timeoutError(e)
         } catch (e: Throwable) {
-            // A timeout and an error passed to resumeWithException both reach the caller wrapped
-            // in a plain Exception.
+            // An error passed to resumeWithException reaches the caller wrapped in a plain
+            // Exception, and so does one that method throws itself.
             throw Exception(e)
         }
     }
@@ -89,6 +134,22 @@
     fun asEvreZaException(functionName: String, listener: FailureListener?, error: Throwable?) = toException(functionName, listener, error)
 
     fun <T> awaitResult(method: (CancellableContinuation<T>) -> Unit): T = runSync(method)
+
+    fun <T> awaitResult(
+        functionName: String,
+        listener: FailureListener?,
+        limitMillis: Long = timeoutMillis,
+        method: (CancellableContinuation<T>) -> Unit,
+    ): T = runSync(functionName, listener, limitMillis, method)
+
+    // Named apart from the extension for the JVM, like resumeIfActive below.
+    @JvmName("failContinuationIfActive")
+    fun failIfActive(
+        continuation: CancellableContinuation<*>,
+        functionName: String,
+        listener: FailureListener?,
+        error: Throwable?,
+    ) = continuation.failIfActive(functionName, listener, error)
 
     fun <T> resume(continuation: CancellableContinuation<T>, value: T) = continuation.resumeIfActive(value)
 
